The run dumps the screen of the manifest's launcher activity and nothing else. If the launcher forwards to another activity of the app, as a splash or router screen usually does, the dump shows the splash window instead of the screen the user would see. The keyboard wait then probably runs against an activity that never builds a keyboard. The run should create, in turn, each activity of this app that the launcher starts, both right after startup and after the wait. It should report each hop, and print the text views of the activity that ends up in front.

Today `launch()` resolves MAIN/LAUNCHER, builds that one class with `Robolectric.buildActivity(...).setup()`, prints the server and launcher name, and waits for the `setPubkeyRet:` log line. It then calls `print` on `activity.getWindow().getDecorView()`, where `activity` is still the launcher instance. Robolectric does not act on `startActivity`. An intent the launcher fires is only recorded, and no new activity is created. So whenever the launcher is a pass-through screen, the dump and the keyboard wait both look at the wrong place.

Take a launcher that calls `startActivity` for a login class in `onCreate` and then `finish()`. Under the present lines, `setup()` returns the finished launcher. The wait most likely times out, because the secure keyboard probably belongs to the login screen, so the catch prints the latest toast, which may well be null. The walk then prints whatever the splash layout holds, often nothing but a logo with no TextView. The run still completes, which makes the result misleading rather than obviously broken.

The recorded intents are readable through `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns the next started intent or null. I want a small helper that loops on it. While a started intent names a component in this package, it builds that class with the started intent, using the same `buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` idiom the launcher already uses. It then continues from the new activity and returns the last one it created. Passing the started intent rather than a bare one matters, because extras the splash puts on it are probably read by the next screen.

I call the helper twice. The first call comes right after the launcher is set up, so a forward made during create, start or resume is followed before the keyboard wait starts. The second call comes after the wait, because the wait idles the main looper. A forward the launcher posted to the looper has therefore run by then and is only visible afterwards. After the second call the dump uses the returned activity, and a new line `当前界面:` names its class. The `启动界面:` line keeps naming the manifest's launcher, as now.

One alternative the code suggests is to resolve started intents through `queryIntentActivities`, as the launcher is resolved. That would also handle implicit intents, but it could pick activities the test shouldn't start. Implicit or foreign intents are not screens of this app anyway. So an intent with no component, or whose component package differs from `activity.getPackageName()`, is printed as `外部跳转:` with the intent and not followed. That also keeps `Class.forName` away from classes outside the test classpath. Each followed hop prints `跳转界面:` with the class name so the path is visible in the output.

There are edge cases. Two activities that forward to each other would loop forever, so the helper stops after a fixed number of hops, `MAX_FORWARDS`, set to 5. That is plenty for splash, guide and login chains, and it returns whatever it reached. A launcher that starts nothing gets null on the first call, so it is returned unchanged. In that case the output is exactly as before apart from the new `当前界面:` line. Several intents queued by one activity are taken one after another. Since Robolectric's started-activity record is probably shared by the whole instrumentation, the helper drains it regardless of which activity's shadow asks.

A remaining limit: if the forward happens only during the wait and the keyboard lives in the forwarded screen, the wait has already timed out before that screen is built. The dump then still shows the right screen, and the timeout line says so. Waiting a second time would double the worst-case run for a case I cannot confirm, so I leave it.

Besides the helper, the file needs imports for `ComponentName` and `Shadows`. The header comment describes the flow as create, wait, print, and would become false, so it has to describe the follow steps and say that the last activity's window is printed. `follow` declares `ClassNotFoundException`, which `launch()` already passes on through `throws Exception`.

A check of this should pin down three things. With the real manifest, the `跳转界面:` lines should name each forwarded class in order. `当前界面:` should name the screen whose TextViews are printed. A launcher that forwards nowhere should print its own name twice, once as `启动界面:` and once as `当前界面:`, with the same dump as before.

@@ -1,14 +1,16 @@
 /*
  * Resolves the package's MAIN/LAUNCHER activity through the package manager, creates it under
- * Robolectric with that same intent, then waits for the secure keyboard's key log before printing
- * the window's visible text views. The wait idles the main looper, so work queued during startup
- * has run before the dump. A timed-out wait is caught and reported with the latest toast, so the
- * screen is still printed.
+ * Robolectric with that same intent, and creates in turn any activity of this package it starts.
+ * It then waits for the secure keyboard's key log, follows any activity started meanwhile, and
+ * prints the visible text views of the last activity's window. The wait idles the main looper, so
+ * work queued during startup has run before the dump. A timed-out wait is caught and reported
+ * with the latest toast, so the screen is still printed.
  */
 package com.zenlevex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,6 +47,9 @@
                 .setup().get();
         System.out.println("服务器: " + System.getProperty("cloudshield.host"));
         System.out.println("启动界面: " + launcher.activityInfo.name);
+        // A launcher that forwards during startup (a splash or a router) has already started its
+        // target; create that one before waiting, since the keyboard probably lives there.
+        activity = follow(activity);
         try {
             // Waits up to 30 seconds for a log line with this prefix, throwing AssertionError on
             // timeout, which the catch below turns into a printed line.
@@ -52,7 +58,37 @@
         } catch (AssertionError e) {
             System.out.println("安全键盘未取得网关公钥: " + ShadowToast.getTextOfLatestToast());
         }
+        // The wait idles the main looper, so a forward posted during startup has been made by now.
+        activity = follow(activity);
+        System.out.println("当前界面: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), activity);
+    }
+
+    /** Most activities followed in one call, so two screens forwarding to each other still end. */
+    private static final int MAX_FORWARDS = 5;
+
+    /**
+     * While the current activity has started another activity of this package, creates that one
+     * with the started intent and takes it through setup(), up to MAX_FORWARDS hops. An intent with
+     * no component or aimed at another package is reported and not followed. Returns the last
+     * activity created, or the given one if it started nothing.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_FORWARDS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("外部跳转: " + next);
+                return activity;
+            }
+            System.out.println("跳转界面: " + target.getClassName());
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
+        return activity;
     }
 
     /**
